The message dialog repeats itself in how it handles its two buttons. The "use the caller's label only if one was given" check is written out twice, once for each button. The "dismiss, then run the delegate if there is one" click handling is also written out twice, as two nearly identical listeners. Any future tweak to either behaviour has to be made in two places and kept in step by hand. The dialog's setup should say each of these rules once. What callers and users see must not change: labels, visibility, dismiss-before-delegate order, and late-set delegates.

Right now `onCreate` copies the stored texts into the views. It then applies the two button labels with two separate `if (!…isEmpty())` blocks, one for `mButtonOkText` on `okButton` and one for `mButtonCancelText` on `cancelButton`. Each button then gets its own anonymous `View.OnClickListener`. The listener for the OK button calls `dismiss()` and then runs `mOkDelegate` if it is not null. The listener for the cancel button does the same with `mCancelDelegate`, and it is only attached inside the `if (mHasCancel)` block. The two label blocks differ only in which button and string they use. The two listeners differ only in which delegate field they read.

The cost is maintenance. Suppose someone later wants blank labels to fall back as well, or wants the delegate to run before dismissing. They would have to change both copies, and nothing links them. The comment that explains dismiss-first ordering sits on only one of the two listeners, which shows how easily the copies can drift.

For the labels, I will add a small private helper that takes a `Button` and a `String` and calls `setText` only when the string is not empty. Both call sites then become one line each. I am moving the explanatory example ("if SetButtonOkText is never called, the empty default stays, so the layout's own label shows") onto the helper's doc comment, because that is now where the rule lives. A null label still throws on `isEmpty()`, exactly as the inline checks do today, so no new behaviour appears there.

The listeners need more care. The doc comment on `SetOkDelegate` promises that delegates are read at click time, so they may be set after the dialog is shown. The callers rely on this: they set the delegates last, after the texts. That rules out a helper that takes a `MyDelegate` argument when the listener is wired up, because it would capture whatever value the field held during `onCreate`. Instead I will build a single `View.OnClickListener` in `onCreate`. On each click it calls `dismiss()`, then picks `mOkDelegate` when `v.getId()` equals `R.id.button_dialog_ok` and `mCancelDelegate` otherwise, and runs the chosen delegate if it is not null. Because it reads the fields inside `onClick`, late assignment still works.

I could instead compare `v` against the local `okButton`, but that relies on the anonymous class capturing an effectively final local. The id comparison uses only `R.id` constants the file already references. I am using a plain equality test rather than a `switch`, because resource ids are not guaranteed to be compile-time constants in every build setup. Making the dialog itself implement `OnClickListener` would also work, but it would add a public interface to the class just to remove duplication, so I prefer the local listener.

The cancel wiring stays inside `if (mHasCancel)` and now simply passes the shared listener. Without cancel, the cancel button still gets no listener and keeps whatever visibility the layout declares, so the comment above that block remains true. The only buttons that ever receive the shared listener are OK and cancel. The "otherwise" branch therefore can only mean the cancel button.

Take the existing callers as an example: they construct the dialog with `true`, label OK with the `dialog_cancel` string and cancel with `dialog_retry`, and set both delegates. Today, tapping the OK button dismisses the dialog and runs the OK delegate, and tapping the cancel button dismisses it and runs the cancel delegate. Under the new lines, the OK tap arrives with id `button_dialog_ok`, dismisses, selects `mOkDelegate`, and runs it. The cancel tap arrives with id `button_dialog_cancel`, dismisses, selects `mCancelDelegate`, and runs it. That is the same outcome in the same order. A dialog built with `false` and no `SetButtonOkText` call still shows the layout's OK label, because the helper skips the empty string.

A test should show a dialog with cancel enabled and set the delegates only after showing it. It should then click each button and check that the matching delegate ran once and that the dialog was already dismissed when it ran. It should also cover the no-cancel case, where the layout's default labels remain when no texts are set and the OK button still dismisses with a null delegate.

@@ -58,31 +58,28 @@
         title.setText(mTitle);
         content.setText(mContent);
 
-        // Example: if SetButtonOkText is never called, the empty default stays, so the layout's
-        // own label shows.
-        if (!mButtonOkText.isEmpty())
-        {
-            okButton.setText(mButtonOkText);
-        }
+        applyButtonText(okButton, mButtonOkText);
+        applyButtonText(cancelButton, mButtonCancelText);
 
-        if (!mButtonCancelText.isEmpty())
-        {
-            cancelButton.setText(mButtonCancelText);
-        }
-
-        okButton.setOnClickListener(new View.OnClickListener()
+        // Both buttons share one listener; the delegate is picked by the clicked button's id and
+        // read from the field at click time.
+        View.OnClickListener buttonListener = new View.OnClickListener()
         {
             public void onClick(View v)
             {
                 // Dismissing first means the dialog is already closed when the delegate runs.
                 dismiss();
 
-                if (mOkDelegate != null)
+                MyDelegate delegate = (v.getId() == R.id.button_dialog_ok) ? mOkDelegate : mCancelDelegate;
+
+                if (delegate != null)
                 {
-                    mOkDelegate.execute();
+                    delegate.execute();
                 }
             }
-        });
+        };
+
+        okButton.setOnClickListener(buttonListener);
 
         // Without cancel, the cancel button gets no listener and is left as the layout declares
         // it.
@@ -93,18 +90,19 @@
             buttonsSeparator.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.VISIBLE);
 
-            cancelButton.setOnClickListener(new View.OnClickListener()
-            {
-                public void onClick(View v)
-                {
-                    dismiss();
+            cancelButton.setOnClickListener(buttonListener);
+        }
+    }
 
-                    if (mCancelDelegate != null)
-                    {
-                        mCancelDelegate.execute();
-                    }
-                }
-            });
+    /**
+     * Copies a caller-supplied label onto a button. Example: if SetButtonOkText is never called,
+     * the empty default stays, so the layout's own label shows.
+     */
+    private void applyButtonText(Button button, String text)
+    {
+        if (!text.isEmpty())
+        {
+            button.setText(text);
         }
     }
 
